Every MediaCastDlnaApi channel is registered under a fixed name, and setUp gives callers no way to change that. The code already computes a channel-name suffix, but it is hard-wired to nothing, so that path can never be taken. As a result, two engines or two plugin instances sharing a messenger overwrite each other's handlers, and clearing one clears the other. Callers should be able to register and clear the whole set of channels under a suffix of their choosing. Existing calls that pass no suffix must keep exactly today's channel names and behaviour.

Today setUp builds 27 BasicMessageChannels. Each name is made by passing a fixed "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.<operation>" string and a local `s` to ChannelNames.build. It then installs an ApiMessageHandler or clears the handler, depending on whether `api` is null. The local `s` starts empty and is only changed inside `if(!"".isEmpty())`. That condition tests a literal, so it is always false and `s` stays empty on every call. The machinery for a per-registration suffix is already there, and all 27 channels already pass `s` through, but nothing can feed it a value.

The practical consequence follows from how Flutter keys handlers: one handler per channel name on a messenger. A second registration under the same names replaces the first. The plugin registers with `setUp(ApiHolder.api, messenger, this)` and tears down with `setUp(ApiHolder.api, messenger, null)`. If two plugin instances ever share a messenger, the second registration takes over all 27 operations, and tearing down either instance leaves both without handlers. The fix this code already half-points to is to let the caller choose the suffix.

There are two other routes. One is to add a suffix argument to the existing three-argument setUp. That would break both Kotlin calls in the plugin, so it is not compatible. The other is to put the suffix in a static field that setUp reads. That makes the channel names depend on hidden global state, and that state would have to match between the install call and the clearing call with nothing to enforce it. An explicit parameter keeps each call self-describing.

So I keep the three-argument setUp with its exact signature, and its body becomes a single delegation to a new four-argument setUp that takes the suffix as a String. The three-argument form passes null. Both plugin calls have three arguments, so Kotlin resolves them to the unchanged overload by arity. Passing null as the third argument does not clash with the four-argument form, and neither call needs to change.

Inside the four-argument form, the dead condition becomes a real one: if the suffix is non-null and non-empty, `s` is set to "." followed by the suffix. Otherwise `s` keeps its starting value, just as it does today. I treat null and empty the same on purpose. A caller that builds the suffix from optional configuration should not have to tell "absent" from "blank" to get the plain names. Without this, an empty suffix would turn into a lone "." and silently produce names the Dart side never uses.

Everything below the suffix computation stays as it is. All 27 channels already pass `s` to ChannelNames.build, so there is no per-channel change to make, and the index each channel hands to ApiMessageHandler stays fixed. The null-versus-non-null branching also stays, including the early return on the last channel, so clearing works under a suffix exactly as it does without one.

Take the play channel as an example. With the present lines, a call with `api` non-null computes `s` as empty, and ChannelNames.build receives "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.play" plus an empty suffix. That probably yields the bare name, and the handler gets index 25. Under the new lines, the three-argument call passes null. The suffix check fails, `s` stays empty, and ChannelNames.build gets the same two arguments as before, so the name and index match today's exactly.

Now call the four-argument form with suffix "second". The check passes and `s` becomes ".second". ChannelNames.build then receives the play string and ".second", which probably yields "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.play.second". Index 25 is still attached. A first instance registered without a suffix keeps its handler on the bare play name, because the two names no longer collide. Clearing with `api` null and suffix "second" nulls only the ".second" handlers.

I am inferring what ChannelNames.build does from its arguments. It probably appends the second argument to the first, since that is the only reading under which today's empty `s` leaves names unchanged. This still has to be checked. If it were to do something else with a non-empty suffix, such as adding its own separator, then my "." prefix would double up. In that case the dot should move into one place or the other, not both.

The suffix has to be the same on the install call and on the clearing call, because the handlers live under the suffixed names. A mismatched clear does nothing to the registered handlers and quietly clears a different set of names. I say this in the Javadoc of the new overload so that whoever wires up a second instance knows to keep the value around. The Dart side has to use the same suffix when it builds its channels, so that pairing also goes in the doc.

The codec is unaffected. Every channel still calls getCodec, the lazy delegate still builds it once, and suffixed channels share it with unsuffixed ones. Codec identity has nothing to do with channel names, and nothing in the codec depends on which instance registered. The `setup` parameter stays unused in both overloads, as it is today. The plugin passes ApiHolder.api, which is just `instance`, and I keep the parameter so the three-argument shape is preserved.

Two comments need work for the documentation to stay true. The class header says each channel is named "from a fixed channel string through ChannelNames.build". That now has to mention the optional suffix and why it exists. The Javadoc on setUp says it "can be called again with the same messenger". That still holds, but it should now say that the three-argument form registers the plain names and point to the suffixed form. The inline comments about indices and the null check remain accurate, because they describe code I leave alone.

For tests, a fake BinaryMessenger that records setMessageHandler calls by channel name is enough, and it would probably sit next to the existing codec test. With a null suffix, the recorded names should be exactly the 27 bare strings. An empty suffix should give the same 27. A suffix of "second" should give 27 names ending in ".second" and none of the bare ones. A clearing call with the same suffix should record null handlers only for those suffixed names. One more case should register a bare instance and a suffixed instance on the same fake messenger, then clear the suffixed one, and check that the bare handlers remain.

What this leaves out is intentional: nothing decides which suffix a given plugin instance should use. The plugin keeps calling the three-argument form, so its behaviour is byte-for-byte what it is now. Choosing and storing a per-instance suffix is the plugin's job, and that belongs to whoever needs multiple instances. This class only has to accept the suffix and apply it consistently across all 27 channels.

@@ -1,7 +1,9 @@
 /*
  * Registers or clears the message handlers for the MediaCastDlnaApi operations on a Flutter
  * BinaryMessenger. setUp builds one BasicMessageChannel per operation, 27 in all, each named from
- * a fixed channel string through ChannelNames.build. Every channel uses the codec that getCodec
+ * a fixed channel string through ChannelNames.build, followed by an optional caller-supplied
+ * suffix. Distinct suffixes let several engines or plugin instances register side by side on the
+ * same messenger without replacing each other's handlers. Every channel uses the codec that getCodec
  * returns. With a non-null UpnpPlugin, each channel gets an ApiMessageHandler carrying that plugin
  * and its own index. With null, each channel's handler is set to null, which unregisters it in
  * Flutter's BasicMessageChannel. The codec is created lazily on first use and then shared.
@@ -46,13 +48,26 @@
 
     /**
      * Can be called again with the same messenger: a non-null api installs new handlers and a null
-     * api clears them. The handlers built here differ only in the index passed to
-     * ApiMessageHandler.
+     * api clears them. This form uses no channel suffix, so the channels carry the fixed names
+     * alone. It behaves exactly like the four-argument form with a null suffix.
      */
     public static void setUp(MediaCastDlnaApiSetup setup, BinaryMessenger binaryMessenger, UpnpPlugin api) {
+        setUp(setup, binaryMessenger, api, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every channel name gets "." followed by
+     * messageChannelSuffix appended. A null or empty suffix means no suffix. The handlers built here
+     * differ only in the index passed to ApiMessageHandler. To clear handlers installed under a
+     * suffix, call again with a null api and the same suffix; the Flutter side must build its
+     * channels with the same suffix for messages to arrive.
+     */
+    public static void setUp(MediaCastDlnaApiSetup setup, BinaryMessenger binaryMessenger, UpnpPlugin api, String messageChannelSuffix) {
         String s = "";
-        if(!"".isEmpty()) {
-            s = "." + "";
+        // Null and empty both leave s as it started, so callers without a suffix get the plain
+        // channel names rather than names ending in a lone ".".
+        if(messageChannelSuffix != null && !messageChannelSuffix.isEmpty()) {
+            s = "." + messageChannelSuffix;
         }
         // Each channel is built from three parts: the messenger, a name from ChannelNames.build,
         // and the shared codec. The Flutter side must use the same name and codec for messages to
